The blur alpha ramp between neighbouring tabs is always a straight line: inside the critical window, every scrolled pixel changes the alpha by the same amount. Callers can choose how wide that window is, but not how the fade moves through it, so the bar cannot follow the easing used elsewhere in a design. Please let callers supply their own easing for the ramp. It should apply in both swipe directions, whether the alpha rises or falls. With no easing supplied, the fade should stay linear as now. Jumps across several tabs are not affected.

The two update helpers turn a scroll offset into an alpha, and both do it with a constant slope. Each takes the difference between the higher and lower alpha, divides it by mCriticalValue, and multiplies by a pixel distance. The window width has a setter, but the shape inside the window is fixed by the arithmetic. A caller who wants a soft start has only the width to play with, and widening the window also moves the point where the fade begins.

The slope is written out four times: once per helper for the ordinary case, and once more in the branch that overrides it. In updateAlphaForLeftSwipe the override runs when the page at position is the more opaque one, and in updateAlphaForRightSwipe when it is the less opaque one. Adding a curve to each formula separately would mean four chances to feed it the wrong input, so I first want to see what those formulas have in common.

They are all the same ramp. Each one measures a distance from the edge of the swipe where the lower alpha belongs, and climbs to the higher alpha over mCriticalValue pixels. If the page at position has the lower alpha, that edge is at offset zero and the distance is positionOffsetPixels. If it has the higher alpha, the edge is at the far end and the distance is mScreenWidth minus positionOffsetPixels. When the two alphas are equal, the choice does not matter, because there is nothing to ramp.

So each helper only needs to pick the distance, and one private method, rampAlpha, can turn it into an alpha. The curve is then applied in exactly one place. I keep both helpers and their signatures, since the scroll listeners presumably choose between them by direction, and merging them would be a separate clean-up that this feature does not need.

For the type I use the platform's TimeInterpolator. It maps a fraction to a fraction, which is precisely the missing piece, and the stock easing classes and path interpolators already implement it. A home-made interface would force callers to wrap curves they already have, and an enum of named shapes would never match every design. The import is the only new dependency, and it comes from Android itself.

The fraction has to mean the same thing everywhere. I define it as 0 at the lower-alpha edge and 1 where the higher alpha is reached, not as progress in the direction of the finger. The alpha then depends only on where the page is, so dragging forward and back over the same pixels retraces the same values. Had the input been gesture progress, an asymmetric curve would give two different alphas at one offset, and the bar would jump when the finger turns round.

Take alphas [0.2, 1.0], a window of 48 px and an offset of 24 px in a left swipe. The present lines compute 0.8 / 48 * 24 + 0.2, which is 0.6. Under the new lines the distance is 24, the fraction is 0.5, and with no interpolator the result is 0.5 * 0.8 + 0.2, again 0.6. With an interpolator that squares its input, the fraction becomes 0.25 and the alpha 0.4, so the fade starts more gently.

The falling case must mirror that. With alphas [1.0, 0.2], a width of 1080 and an offset of 1056, 24 px remain, and the present override branch gives 0.6. The new code picks 1080 - 1056 = 24 as the distance and also gives 0.6 when linear, or 0.4 with the squaring curve. At an offset of 500 the distance is 580, well outside the window, and both old and new code hold the alpha at 1.0.

Outside the window I return mMaxAlpha directly and do not ask the curve. This keeps the plateau exact, where recomputing the sum could land a rounding step away from the stored alpha, and it spares the interpolator a call on most frames. The comparison is strict, so a distance of exactly mCriticalValue still goes through the curve with a fraction of 1. A curve that does not end at 1 would therefore show a small step at that boundary, and the setter's comment asks for curves that run from 0 to 1.

A negative distance is possible when a fixed width is narrower than the pager, because mScreenWidth minus the offset then drops below zero. The present arithmetic simply runs below the lower alpha there, and the class comment says that the scroll listener bounds the result. A curve should not be handed a negative input, since many are only meaningful from 0 to 1, so I clamp the distance at zero before dividing. The ramp then yields the value the curve gives at its start, which is the lower alpha for a curve that starts at 0.

Curves that overshoot are a similar question on the output side. An overshooting interpolator returns more than 1 for part of its range, which would push the alpha above the higher page's value. According to the class comment the listener bounds the helpers' result, so such a curve is flattened at mMinAlpha and mMaxAlpha. I leave that step where it is and do not add a second clamp, but the setter says so, because a caller expecting a bounce would otherwise be puzzled.

The division by mCriticalValue stays, so the requirement that it be above zero stays too. The comment on that field, however, says that both update helpers divide by it, and that stops being true once the arithmetic lives in one method. I reword it, and I note in the class comment and on the left-swipe helper that the linear figures hold when no interpolator is set.

The default is null, meaning linear, and I branch on it in rampAlpha without installing a LinearInterpolator. That keeps the ordinary path free of an extra call on every scroll frame and gives callers an obvious way back to the default. The linear result is the same formula with its factors regrouped, so intermediate values may differ in the last float digit, which is far below anything visible. Changing the curve does not repaint by itself; like the window width, it counts from the next scroll update.

Tests should drive a scroll callback with a listener attached and compare alphas within a small tolerance. With no interpolator, I want the 0.6 values above for rising and falling pairs in both swipe directions, plus the plateau. With a squaring curve, the same four positions should give 0.4, which proves that the input is measured from the lower-alpha edge each time. One more case should use a fixed width smaller than the offset and check that the curve never receives a negative fraction. Setting the interpolator back to null should restore 0.6.

@@ -3,13 +3,15 @@
  * per page. Each register method attaches two listeners. A tab-unselected listener handles jumps
  * of more than one tab by applying the largest alpha in the jumped range. A page-scroll listener
  * handles moves between neighbouring pages by interpolating between the two pages' alphas within
- * mCriticalValue pixels of the start or end of the swipe. The update helpers write mMaxAlpha,
+ * mCriticalValue pixels of the start or end of the swipe, linearly unless a ramp interpolator
+ * has been set. The update helpers write mMaxAlpha,
  * mMinAlpha and mCurrentAlpha; the scroll listener then bounds the result and passes it to the
  * view and the optional OnVTabLayoutBlurListener. The alpha list must hold an entry for every tab
  * before any scroll or tab change reaches the listeners.
  */
 package com.torviria.widget.tabs;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 
@@ -34,10 +36,15 @@
     private float mMinAlpha;// 最小的透明度
     private float mCurrentAlpha;
     /**
-     * Width in pixels of the ramp window at either end of a swipe. Both update helpers divide by
-     * it, so it must stay above zero.
+     * Width in pixels of the ramp window at either end of a swipe. rampAlpha divides by it, so it
+     * must stay above zero.
      */
     private float mCriticalValue = VResUtils.dp2Px(16);
+    /**
+     * Shapes the alpha inside the ramp window. Its input is 0 at the edge of the swipe that shows
+     * the lower alpha and 1 where the higher alpha is reached. Null means a linear ramp.
+     */
+    private TimeInterpolator mRampInterpolator;
     private OnVTabLayoutBlurListener mOnVTabLayoutBlurListener;
     /**
      * Indexed by tab or page position. Registration replaces it with the caller's list by
@@ -113,24 +120,21 @@
      * Used when the pager reports the selected page or a page right of it. Alpha climbs from the
      * lower to the higher value over the first mCriticalValue scrolled pixels. With critical 48 px
      * and alphas [0.2, 1.0], an offset of 24 px gives 0.8 / 48 * 24 + 0.2 = 0.6, and any offset of
-     * 48 px or more gives 1.0.
+     * 48 px or more gives 1.0. The figures here and below are for the linear ramp, used when no
+     * ramp interpolator is set.
      */
     private void updateAlphaForLeftSwipe(int position, int positionOffsetPixels, int positionPlusOne) {
 
         mMaxAlpha = Math.max(mAlphaList.get(position), mAlphaList.get(positionPlusOne));
         mMinAlpha = Math.min(mAlphaList.get(position), mAlphaList.get(positionPlusOne));
-        mCurrentAlpha = (mMaxAlpha - mMinAlpha) * 100 / mCriticalValue;
-        float offset = (float) positionOffsetPixels > mCriticalValue ? mCriticalValue : (float) positionOffsetPixels;
-        mCurrentAlpha = mCurrentAlpha / 100 * offset + mMinAlpha;
+        float distance = (float) positionOffsetPixels;
         // When going from the higher alpha to the lower one, the value stays at the maximum and
         // only drops in the last mCriticalValue pixels. With [1.0, 0.2], a width of 1080 and an
         // offset of 1056, the remaining 24 px give 0.6.
         if (mAlphaList.get(position) > mAlphaList.get(positionPlusOne)) {
-            mCurrentAlpha = mMaxAlpha;
-            if (mScreenWidth - positionOffsetPixels <= mCriticalValue) {
-                mCurrentAlpha = (mMaxAlpha - mMinAlpha) / mCriticalValue * (mScreenWidth - positionOffsetPixels) + mAlphaList.get(positionPlusOne);
-            }
-        }
+            distance = (float) mScreenWidth - positionOffsetPixels;
+        }
+        mCurrentAlpha = rampAlpha(distance);
     }
 
     /**
@@ -142,18 +146,32 @@
 
         mMaxAlpha = Math.max(mAlphaList.get(position), mAlphaList.get(selectedPosition));
         mMinAlpha = Math.min(mAlphaList.get(position), mAlphaList.get(selectedPosition));
-        mCurrentAlpha = (mMaxAlpha - mMinAlpha) * 100 / mCriticalValue;
-        float offset = (float) mScreenWidth - positionOffsetPixels > mCriticalValue ? mCriticalValue : (float) mScreenWidth - positionOffsetPixels;
-        mCurrentAlpha = mCurrentAlpha / 100 * offset + mMinAlpha;
+        float distance = (float) mScreenWidth - positionOffsetPixels;
+        // When the page at position is the lower one, the value stays at the maximum except
+        // within mCriticalValue pixels of offset zero, where it eases down to the alpha of
+        // position.
         if (mAlphaList.get(position) < mAlphaList.get(selectedPosition)) {
-            mCurrentAlpha = mMaxAlpha;
-            // When the page at position is the lower one, the value stays at the maximum except
-            // within mCriticalValue pixels of offset zero, where it eases down to the alpha of
-            // position.
-            if ((float) positionOffsetPixels <= mCriticalValue) {
-                mCurrentAlpha = (mMaxAlpha - mMinAlpha) / mCriticalValue * (float) positionOffsetPixels + mAlphaList.get(position);
-            }
-        }
+            distance = (float) positionOffsetPixels;
+        }
+        mCurrentAlpha = rampAlpha(distance);
+    }
+
+    /**
+     * Alpha at the given distance in pixels from the edge of the swipe that shows the lower alpha.
+     * It climbs from mMinAlpha to mMaxAlpha over mCriticalValue pixels and stays at mMaxAlpha
+     * beyond them. Both update helpers set the two bounds before calling this.
+     */
+    private float rampAlpha(float distance) {
+        if (distance > mCriticalValue) {
+            return mMaxAlpha;
+        }
+        // The distance is negative when a fixed width is narrower than the pager. The interpolator
+        // must not see a fraction below 0.
+        float fraction = Math.max(distance, 0f) / mCriticalValue;
+        if (mRampInterpolator != null) {
+            fraction = mRampInterpolator.getInterpolation(fraction);
+        }
+        return (mMaxAlpha - mMinAlpha) * fraction + mMinAlpha;
     }
 
     /**
@@ -427,6 +445,27 @@
         mCriticalValue = criticalValue;
     }
 
+    /**
+     * Returns null while the ramp is linear.
+     */
+    public TimeInterpolator getRampInterpolator() {
+        return mRampInterpolator;
+    }
+
+    /**
+     * 设置透明度渐变曲线，传null时恢复为线性渐变
+     * <p>
+     * The curve should map 0 to 0 and 1 to 1, otherwise the alpha jumps at the borders of the ramp
+     * window. Values outside that range are cut off at the alphas of the two pages, so an
+     * overshooting curve does not bounce. Takes effect on the next scroll.
+     *
+     * @param rampInterpolator input 0 is the edge with the lower alpha, 1 the point where the
+     *                         higher alpha is reached, in both swipe directions
+     */
+    public void setRampInterpolator(TimeInterpolator rampInterpolator) {
+        mRampInterpolator = rampInterpolator;
+    }
+
     public void setOnVTabLayoutBlurListener(OnVTabLayoutBlurListener onVTabLayoutBlurListener) {
         mOnVTabLayoutBlurListener = onVTabLayoutBlurListener;
     }
